The lines produced from engine variations are bare moves joined by spaces. Nothing says which move number a line starts on or who moves first. In a position from the middle of a game, especially one where Black is to move, a reader cannot tell where "Nf6 Bg5 h6" fits. Both converters (short and long algebraic) should be able to number the line the usual way, for example "12... Nf6 13. Bg5 h6", using the move number and side to move from the FEN. Existing calls must keep producing exactly the unnumbered text they produce today.

Both converters, `convertMainLineAsLongAlgebraicNotation` and `convertMainLineAsShortAlgebraicNotation`, build a `ChessBoard` from the FEN and replay the coordinate moves. Each rendered move goes into `mainLine[i]`, and `joinMoves` turns it into text. `joinMoves` only puts `SPACER` between entries. The output therefore carries no move numbers and no sign of whether the first move is White's or Black's, although the FEN passed in already holds both facts in its second and sixth fields.

The numbering belongs at join time and nowhere else. Check markers are applied afterwards: a check found before move `i` is appended to `mainLine[i - 1]`, and the mate or check on the last move is appended to `mainLine[i]`. If I wrote "1. " into the array entries while replaying, those markers would still land in the right place. But the array would then mix notation with layout, and `getMoveShortNotation` is also used on its own by the PGN conversion service, so the move renderers must stay as they are. Keeping `mainLine` as plain moves and letting `joinMoves` decide on prefixes keeps the two concerns apart. It also means every way out of the loop gets numbering for free: the early return when a move matches no legal move, and the normal return after the last move.

For the public surface, I keep the two-argument signatures exactly and make them delegate with numbering off. The activity calls both converters with `(fen, moves)`, and the analysis test calls the short one the same way and checks its output. Those calls must return byte-for-byte what they return today. A third `boolean withMoveNumbers` parameter on each converter gives new callers the numbered form. I considered putting numbering in a separate wrapper that splits the finished string on spaces and re-joins it. That would work because no move token contains a space, but it throws away information the converter already has and parses its own output back. Passing the starting ply into `joinMoves` is the cleaner route.

The starting ply is read straight from the FEN with the standard library, not from the board. I split the trimmed FEN on whitespace. The full move number is field index 5 when there are more than five fields. A missing field, a non-numeric one, or a value below one all fall back to move 1, which is how a bare placement-plus-side FEN is usually treated. Black is to move when field index 1 equals "b" ignoring case. The ply is then `(fullMoveNumber - 1) * 2` plus one for Black. I don't use `chessboard.getToMove()` for the side, because I don't know what value it uses for Black, and the FEN text is unambiguous.

Inside `joinMoves`, a negative `firstPly` means no numbering, and the loop then behaves exactly as now. That is why the converters pass `-1` when the flag is off. Otherwise, for entry `j`, the ply is `firstPly + j` and the move number is `ply / 2 + 1`. An even ply is a White move and gets "N. " in front. An odd ply gets "N... " only when it is the first entry, because a Black reply following a White move on the same number is written without its own number by convention. The separator logic after each move is untouched, so there is still no trailing space. The capacity hint stays a hint; a slightly low guess only costs a resize.

Example one: the standard starting FEN ends in "w KQkq - 0 1" and the moves are e2e4 e7e5 g1f3. `firstPly` is 0, so the plies are 0, 1, 2 and the move numbers are 1, 1, 2. Without numbering the short converter returns the three moves separated by single spaces, as today. With numbering it returns "1. " before the first move, nothing before the second, and "2. " before the third, so "1. e4 e5 2. Nf3" for the usual short rendering.

Example two: a FEN with "b" to move and full move number 12, with three moves. `firstPly` is (12 - 1) * 2 + 1 = 23. Ply 23 is odd and first, so it gets "12... ". Ply 24 is even, so it gets "13. ". Ply 25 is odd and not first, so it gets nothing. The result has the shape "12... Nf6 13. Bg5 h6".

The early stop needs a look. When the third move of three matches no legal move, the converter returns `joinMoves(mainLine, i, firstPly)` with `i` equal to 2. Only entries 0 and 1 are joined and numbered, and the check marker on entry 1 is already in place by then. An empty move array gives `movesFound` of 0, the loop never runs, and the result is still "", numbered or not. A line ending in mate keeps its "#" directly on the last move, because numbers only ever go in front of entries.

Both converters need the same edits, which makes this touch several separate places. In each one: the delegating overload plus the new parameter at the signature, the `firstPly` computation right after the board is built, and the two `joinMoves` calls. Then `joinMoves` itself changes, and the FEN helper sits next to `isLongAlgebraicMove` as another private static. No other method in the file depends on `joinMoves`, so changing its signature is safe. `getMoveShortNotation`, `parseVariation` and `isVariationLine` are not involved, and the constants other code uses, such as `SPACER` and `DEPTH_OUTPUT`, stay as they are.

The comment in the long converter about what is returned on a failed match still holds: only moves `0` to `i - 1` are joined, just possibly with numbers. The comment explaining `mainLine`'s sizing also still holds. In `joinMoves` I add a short comment stating the numbering convention, because the odd-ply-only-when-first rule is easy to misread as a bug.

A test should pin several things. The two-argument calls must return unchanged text. White-to-move move 1 must give "1. " and "2. " prefixes. Black-to-move move 12 must give "12... " then "13. ". A FEN without the move counters must start at 1. A non-numeric or zero move counter must fall back to 1. A line cut short by an illegal move must only number the moves it keeps. Both the long and the short converter should be covered, because each computes `firstPly` on its own.

@@ -49,8 +49,21 @@
      * @return string of variation moves written in long algebraic notation
      */
     public static String convertMainLineAsLongAlgebraicNotation(final String fen, final String[] stringMoves) {
+        return convertMainLineAsLongAlgebraicNotation(fen, stringMoves, false);
+    }
+
+    /**
+     * Converts variation moves to long algebraic notation, optionally numbering them.
+     *
+     * @param fen a FEN string of position
+     * @param withMoveNumbers whether to prefix moves with move numbers taken from the FEN
+     * @return string of variation moves written in long algebraic notation
+     */
+    public static String convertMainLineAsLongAlgebraicNotation(final String fen, final String[] stringMoves, final boolean withMoveNumbers) {
         /* Initialize */
         ChessBoard chessboard = new ChessBoard(fen);
+        // A negative first ply leaves the line unnumbered.
+        int firstPly = withMoveNumbers ? getStartingPly(fen) : -1;
 
         boolean inCheck;
 
@@ -126,7 +139,7 @@
                     mainLine[i - 1] += CHECK_MARKER;
                 }
 
-                return joinMoves(mainLine, i); /* Stop parsing PV, end here */
+                return joinMoves(mainLine, i, firstPly); /* Stop parsing PV, end here */
             }
 
             /* Annotate mate, or check on the last move */
@@ -135,7 +148,7 @@
             }
         }
 
-        return joinMoves(mainLine, stringMoves.length);
+        return joinMoves(mainLine, stringMoves.length, firstPly);
     }
 
     /**
@@ -145,8 +158,21 @@
      * @return string of variation moves written in short algebraic notation
      */
     public static String convertMainLineAsShortAlgebraicNotation(final String fen, final String[] stringMoves) {
+        return convertMainLineAsShortAlgebraicNotation(fen, stringMoves, false);
+    }
+
+    /**
+     * Converts variation moves to short algebraic notation, optionally numbering them.
+     *
+     * @param fen a FEN string of position
+     * @param withMoveNumbers whether to prefix moves with move numbers taken from the FEN
+     * @return string of variation moves written in short algebraic notation
+     */
+    public static String convertMainLineAsShortAlgebraicNotation(final String fen, final String[] stringMoves, final boolean withMoveNumbers) {
         /* Initialize */
         ChessBoard chessboard = new ChessBoard(fen);
+        // A negative first ply leaves the line unnumbered.
+        int firstPly = withMoveNumbers ? getStartingPly(fen) : -1;
 
         boolean inCheck;
 
@@ -213,7 +239,7 @@
                     mainLine[i - 1] += CHECK_MARKER;
                 }
 
-                return joinMoves(mainLine, i); /* Stop parsing PV, end here */
+                return joinMoves(mainLine, i, firstPly); /* Stop parsing PV, end here */
             }
 
             /* Annotate mate, or check on the last move */
@@ -222,7 +248,26 @@
             }
         }
 
-        return joinMoves(mainLine, stringMoves.length);
+        return joinMoves(mainLine, stringMoves.length, firstPly);
+    }
+
+    /**
+     * Reads the side to move and the full move number from the FEN and returns the ply of the
+     * first variation move, counting from zero for White's first move. A missing, unreadable or
+     * non-positive full move number counts as move 1.
+     */
+    private static int getStartingPly(final String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        int fullMoveNumber = 1;
+        if (fields.length > 5) {
+            try {
+                fullMoveNumber = Math.max(1, Integer.parseInt(fields[5]));
+            } catch (NumberFormatException e) {
+                fullMoveNumber = 1;
+            }
+        }
+        boolean blackToMove = fields.length > 1 && "b".equalsIgnoreCase(fields[1]);
+        return (fullMoveNumber - 1) * 2 + (blackToMove ? 1 : 0);
     }
 
     private static boolean isLongAlgebraicMove(final String stringMove) {
@@ -360,10 +405,21 @@
         return builder.toString();
     }
 
-    private static String joinMoves(final String[] mainLine, final int movesFound) {
+    private static String joinMoves(final String[] mainLine, final int movesFound, final int firstPly) {
         // The capacity of six characters per move is only a size hint.
         StringBuilder builder = new StringBuilder(movesFound * 6);
         for (int j = 0; j < movesFound; j++) {
+            if (firstPly >= 0) {
+                int ply = firstPly + j;
+                int moveNumber = ply / 2 + 1;
+                // White moves are numbered as "12. ", and a line that starts with Black gets
+                // "12... " before its first move only.
+                if (ply % 2 == 0) {
+                    builder.append(moveNumber).append(".").append(SPACER);
+                } else if (j == 0) {
+                    builder.append(moveNumber).append("...").append(SPACER);
+                }
+            }
             builder.append(mainLine[j]);
             // Separators go only between moves, so there is no trailing space and a count of zero
             // gives "".
